The chapter grid always has exactly two columns, whatever the window width. On a tablet or in landscape each card stretches to about half the window, so few chapters are visible at once and selecting many of them means a lot of scrolling.

Let the host state the narrowest width a chapter card should have, and show as many equal columns as fit at that width. The grid must never drop below two columns, even when two cards of that width do not fit. A width of zero or less should be rejected when the content is constructed. Hosts that state no width keep today's two columns.

The grid takes its columns from `GridCells.Fixed(2)`, created inside `invoke` and handed to `LazyVerticalGrid` as its first argument. Nothing the host passes in can influence that value. The only layout input from outside is the padding, and it does not affect the number of columns. Two columns suit a phone in portrait, but on a wide window the same two columns simply grow with it.

The numbers show it. Take a density where one dp is one pixel, so the 10dp spacing is 10 pixels, and suppose 840 pixels are left for cards. Today the grid makes two cells of (840 - 10) / 2 = 415 pixels each. If the host asks for cards of at least 160dp, the new calculation is (840 + 10) / (160 + 10) = 5, and the five cells are (840 - 40) / 5 = 160 pixels each. One row then holds five chapters instead of two.

I want the host to state a minimum card width rather than a column count. A count would make the host measure the window and redo the arithmetic on every resize, although the grid already passes the available size and spacing to its `GridCells` during layout. A minimum width is a property of the card, so it can stay constant while the window changes. It becomes a constructor parameter called `minCardWidth`, next to the other values that the host supplies.

The obvious tool is `GridCells.Adaptive`, but it guarantees only one column. With 320 pixels available and the same 160dp minimum, (320 + 10) / 170 is 1 in integer division, so `Adaptive` would show a single card 320 pixels wide. A host that opts in to improve tablets would then lose a column on small phones. I therefore write a small `GridCells` implementation, `WideningCells`, which takes the larger of the fitting count and `MIN_COLUMNS`. For 320 pixels it gives two cells of 155 pixels, exactly what the fixed grid gives today. Those cards are slightly narrower than requested, which is the right compromise because the two-column floor has priority.

The division adds one spacing to the available size first, because n cards need only n - 1 gaps between them. Without that addition, 840 pixels would yield 840 / 170 = 4 columns, even though five cards of 160 pixels fit exactly. Once the count is known, `WideningCells` delegates to `GridCells.Fixed` for the actual cell sizes. Leftover pixels are then distributed just as they are in the fixed grid, and I do not have to repeat that logic.

The default is `Dp.Unspecified`, the usual Compose way to say that no dimension was given, and I test it with `isSpecified`. In that case the grid still gets `GridCells.Fixed`, now with `MIN_COLUMNS`, which is 2. The parameter goes last in the constructor, after `pendingChapterIds`. `ChapterDownloadScreen.kt` constructs this class, and its call keeps compiling and keeps the two-column grid because it does not need to mention the new parameter.

A width of zero or less has no sensible meaning here, so `WideningCells` rejects it with `require`, which throws an `IllegalArgumentException` naming the value. I choose the cells in a property initializer instead of inside `invoke`, so a bad width fails where the host constructs the content and not later, in the middle of composition. It also means that one content instance passes the same `GridCells` object to the grid each time it is invoked.

`WideningCells` is a data class for a related reason. A host may construct a new content instance when it recomposes, and each instance creates its own cells. Compose compares the `columns` argument by equality when it decides whether the column sizes must be computed again. Two instances with the same minimum width should therefore be equal, as two `GridCells.Fixed` objects with the same count are.

Two comments become false and need correcting. The header calls the grid two-column, and the class comment says that every field is handed unchanged to `ChapterGridBuilder`. The minimum width concerns only the grid, because the builder declares items and has no use for the width of a column. The class comment should therefore name it as the exception and explain what leaving it unspecified means.

One thing still has to be checked outside this change. If `ChapterGridBuilder` declares a header or another full-width item with a hard-coded span of two, that item will cover only part of the row once there are more columns. It should use the line's maximum span instead. This does not affect a host that leaves the width unspecified, but it should be settled before a host starts to pass one.

A test can call `calculateCrossAxisCellSizes` through the grid or measure the laid-out cards. With density 1 and a 160dp minimum, it should pin five columns at 840 pixels and four at 839, since 849 / 170 is 4. It should also pin two columns at 320 pixels, which is where `GridCells.Adaptive` would differ. Two more cases complete it: an unspecified width gives two columns at 840 pixels, and `Dp(0f)` makes the constructor throw.

@@ -1,6 +1,7 @@
 /*
- * Lays chapter cards out in a two-column LazyVerticalGrid, called with the padding supplied by the
- * host. The padding is adjusted through ComposeHelpers.adjustedPadding, and cells are spaced 10dp
+ * Lays chapter cards out in a LazyVerticalGrid, called with the padding supplied by the host. The
+ * grid has two columns, or more on a wide window if the host gives a minimum card width. The
+ * padding is adjusted through ComposeHelpers.adjustedPadding, and cells are spaced 10dp
  * both ways. The grid's content is a ChapterGridBuilder cached in the composer and rebuilt only
  * when its keys change. It receives the same states, selection list and pending set passed to this
  * class.
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.comics.DownloadState
 import app.ui.LambdaDispatcher as PaddingSideSelector
 import actions.ComposeHelpers
@@ -24,7 +27,12 @@
 import com.britevo.comics.model.po.ChapterPo
 
 /**
- * Every field is handed unchanged to ChapterGridBuilder, which builds the grid's items.
+ * Every field except [minCardWidth] is handed unchanged to ChapterGridBuilder, which builds the
+ * grid's items.
+ *
+ * @param minCardWidth the narrowest a card should be. The grid shows as many equal columns as fit
+ * at that width, but never fewer than two, so on a narrow window cards can end up smaller than
+ * this. Left unspecified, the grid always has two columns. A width that is given must be positive.
  */
 class ChapterGridContent(
     val expandedState: State<DownloadState>,
@@ -33,8 +41,17 @@
     val downloadState: State<Boolean>,
     val selectedChapterIds: SnapshotStateList<Int>,
     val mangaId: String,
-    val pendingChapterIds: HashSet<Int>
+    val pendingChapterIds: HashSet<Int>,
+    val minCardWidth: Dp = Dp.Unspecified
 ) : (PaddingValues, Composer, Int) -> Unit {
+
+    // Chosen at construction, so that a bad width fails in the host and not during composition.
+    private val gridCells: GridCells =
+        if (minCardWidth.isSpecified) {
+            WideningCells(minCardWidth)
+        } else {
+            GridCells.Fixed(MIN_COLUMNS)
+        }
 
     override fun invoke(
         padding: PaddingValues,
@@ -50,7 +67,6 @@
         if ((dirty and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val columns = GridCells.Fixed(2)
             // Each side of the incoming padding passes through its own selector function before
             // the grid uses it.
             val contentPadding = composer.runComposable { ComposeHelpers.adjustedPadding(
@@ -87,7 +103,7 @@
             // The grid runs gridContent to declare its items lazily, so cards are composed only as
             // they scroll into view.
             composer.runComposable { LazyVerticalGrid(
-                columns,
+                columns = gridCells,
                 contentPadding = contentPadding,
                 verticalArrangement = verticalArrangement,
                 horizontalArrangement = horizontalArrangement,
@@ -95,4 +111,31 @@
             ) }
         }
     }
+
+    /**
+     * Fits as many equal columns as leave each card at least [minCardWidth] wide, but never fewer
+     * than [MIN_COLUMNS]. GridCells.Adaptive would drop to a single column on a narrow window.
+     *
+     * A data class, so that equal widths give equal cells when the host builds a new content.
+     */
+    private data class WideningCells(val minCardWidth: Dp) : GridCells {
+
+        init {
+            require(minCardWidth > Dp(0f)) { "minCardWidth must be positive, was $minCardWidth" }
+        }
+
+        override fun Density.calculateCrossAxisCellSizes(
+            availableSize: Int,
+            spacing: Int
+        ): List<Int> {
+            // n cards have only n - 1 gaps between them, so one gap is added before dividing.
+            val fitting = (availableSize + spacing) / (minCardWidth.roundToPx() + spacing)
+            val cells = GridCells.Fixed(maxOf(fitting, MIN_COLUMNS))
+            return with(cells) { calculateCrossAxisCellSizes(availableSize, spacing) }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+    }
 }
